A target address that is neither a phone nor an app address can name a catalog item, but the name has to match character for character. A stray space, a doubled space or a different capital letter means nothing opens and the target is reported as not handled, although the intended item is obvious. Such addresses should open the item they clearly mean. Anything that matches exactly today must keep opening the same item, and when several differently named items fit equally well, none should be opened. Key, phone and app addresses keep their current rules.

The last branch of l handles every address that is neither a "dial:" nor an "app:" one. It asks SearchResolver.resolveKey first, and when that gives null it builds a catalog and walks it for an item whose name equals the whole address. The first equal name is taken. If the walk runs out, catalog becomes null, item becomes null, openSearchLink is not called and l returns false.

The weakness is in that one comparison. It receives the name and the address as they stand, so the two must agree in every character. An address is text that probably comes from a stored or typed target, and a name is text meant for people to read. Two such strings can easily differ in a trailing space or a capital letter without anyone meaning a different item, and the present loop treats that the same as a name that does not exist at all.

Take a catalog with items named "Alarm" and "World clock", and the address "world  clock " with two inner spaces and one at the end. Assume resolveKey gives null for it, which is likely for such a string. The present loop compares it with "Alarm" and then with "World clock", finds neither equal, and sets catalog to null. The result is Boolean false and nothing opens, though only one item could have been meant.

I want the name lookup to go from strict to loose. The first pass is the comparison that exists now, over the whole list, returning the first equal name. Only if it finds nothing does a second pass compare with spacing tidied on both sides, and only if that settles nothing does a third pass ignore case as well. Running the exact pass to its end first is what guarantees that every name hit of today still gives the same item.

It would be shorter to replace the comparison inside the existing loop with a tolerant one. I reject that because the loop stops at the first hit. With "NOTES" listed before "Notes", the address "Notes" would then open "NOTES", whereas today it opens "Notes". A looser rule must never outrank a stricter one further down the list, so the passes have to be separate walks and not one combined condition.

The looser passes also need a rule for ambiguity. When the address is "notes" and the catalog holds both "Notes" and "NOTES", neither has a better claim, and picking by list order would be a guess that opens something on the user's behalf. In that case the lookup gives null, and l returns false as it does now. The address "Notes " with a trailing space is different: the spacing pass finds only "Notes", so it opens. This is why spacing and case are two steps and not one.

Ambiguity should mean different names, though, and not merely two entries. The exact pass already accepts repeated names by taking the first, so if the catalog carries "Alarm" twice, "Alarm" opens the first one. It would be odd for "alarm" to be refused over the same pair. So when a second candidate turns up in a loose pass, I compare its raw name with that of the first. Equal names keep the first candidate, and only a differing name gives null.

If the spacing pass is ambiguous, findByName still goes on to the case pass, because both outcomes look like null. That is harmless. Whatever fits with case respected also fits with case ignored, so the same differing names meet again and the answer is null once more. I prefer this to a separate marker for an ambiguous result, which would add a third state to carry around for no change in outcome.

A blank address needs care. Once tidied, an address made only of spaces is empty, and it would then equal the tidied form of any blank name. Nobody means a particular item by that, so after the exact pass an empty tidied address ends the lookup with null. Items whose name is null are skipped in the loose passes, since tidying works on a real string; the exact pass still hands them to the same O1.i_2.a comparison as before.

For the tidying itself I use a small java.util.regex pattern that turns each run of whitespace into one space, followed by trim. SearchResolver has a spacePattern that l already reads, and its name suggests something close, but it is of type W1.h_2 and I have no use of its methods here to follow. Leaning on a guess about it would be worse than one private constant. The case comparison is equalsIgnoreCase, which does not depend on the device language.

The walk itself gets simpler. The present loop takes a ListIterator from position zero and casts it to B1.a on every turn, though it only calls hasNext and next. An ordinary for-each over the list visits the same items in the same order without depending on that type, so the ListIterator import goes. The catalog is still built once per lookup and only when resolveKey gives null; the extra passes walk that same list, and an exact hit never reaches them.

I leave resolveKey receiving the address exactly as given. Keys are probably fixed identifiers and not display text, and accepting loose forms of them could steal an address that exactly matches a catalog name. For the same reason the "dial:" and "app:" rules stay out of this. The header comment says that other addresses are looked up by key and then by name, which stays true but no longer tells enough, so it should describe the looser steps and the refusal on ambiguity.

With the same catalog of "Alarm" and "World clock", the address "world  clock " now behaves as intended. The exact pass fails, the address is tidied to "world clock", the spacing pass finds no equal name because of the capital W, and the case pass finds only "World clock". That item reaches openSearchLink and l returns true. A caller will notice exactly this: some targets that were reported as not handled are now opened and reported as handled. Any fallback a caller runs on false will no longer run for them, which is the purpose, but it is worth checking at the call sites.

Tests should pin the order of strictness more than the individual matches. An exact name listed after a case variant must still win, and a repeated name must give its first entry under both exact and loose addresses. "Notes " beside "Notes" and "NOTES" must give "Notes", while "notes" beside the same pair must give false with no call to openSearchLink. An address of spaces only must not select a blank name, and a name that fits nothing must still give false.

@@ -2,8 +2,13 @@
  * Resolves a ClockTarget address into a launchable item and, if one is found, opens it through
  * AppScreens.openSearchLink with the states and actions captured at construction. An address
  * tested against "dial:" becomes a phone action item. One tested against "app:" is matched to an
- * app entry by id. Any other address is looked up by key, then by name in a built catalog. l
- * returns true exactly when an item was found, so the caller can tell whether the target was
+ * app entry by id. Any other address is looked up by key, then by name in a built catalog.
+ *
+ * The name lookup prefers an exact match. Failing that, it sets aside differences in spacing, and
+ * after that differences in case. A looser match counts only when it points at a single name, so
+ * an address that fits several differently named items opens none of them.
+ *
+ * l returns true exactly when an item was found, so the caller can tell whether the target was
  * handled.
  */
 package app.ui3;
@@ -14,9 +19,14 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 public final class TargetResolver implements app.ui3.ValueCallback {
+
+    /**
+     * A run of whitespace, which counts as one space when names are compared loosely.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * App entries searched for "app:" targets; the list is also forwarded to openSearchLink.
@@ -123,28 +133,16 @@
             item = appEntry != null ? new app.launcher.AppShortcut(appEntry) : null;
         } else {
             W1.h_2 spacePattern = app.launcher.SearchResolver.spacePattern;
-            // resolveKey is tried first. The catalog is built and scanned only when it returns
-            // null.
+            // resolveKey is tried first, with the address exactly as given. The catalog is built
+            // and scanned only when it returns null, and only names are compared loosely.
             catalog = app.launcher.SearchResolver.resolveKey(address);
             if (catalog == null) {
                 // The fourth argument is true on API level 31 and above, so the catalog built here
                 // can differ between devices.
                 List catalogItems = app.launcher.SearchResolver.buildCatalog(A1.w_2.d, A1.x_2.d, A1.x_2.d, Build.VERSION.SDK_INT >= 31, A1.w_2.d);
-                ListIterator listIterator = catalogItems.listIterator(0);
-                while (true) {
-                    B1.a iterator = (B1.a) listIterator;
-                    // An exhausted list sets catalog to null, which again makes l return false.
-                    if (!iterator.hasNext()) {
-                        catalog = null;
-                        break;
-                    }
-                    Object next2 = iterator.next();
-                    // A catalog item matches only when its name equals the whole address.
-                    if (O1.i_2.a(((app.launcher.ClockItemBase) next2).name, address)) {
-                        catalog = (app.launcher.ClockItemBase) next2;
-                        break;
-                    }
-                }
+                // No match, or no clear one, leaves catalog null, which again makes l return
+                // false.
+                catalog = findByName(catalogItems, address);
             }
             item = catalog;
         }
@@ -154,4 +152,60 @@
         }
         return Boolean.valueOf(item != null);
     }
+
+    /**
+     * Looks up a catalog item by name in up to three passes, each looser than the one before: the
+     * name exactly as the address gives it, then with spacing tidied on both sides, then with case
+     * ignored as well. Returns null when no pass settles on an item.
+     */
+    private static app.launcher.ClockItemBase findByName(List catalogItems, String address) {
+        // The exact pass covers the whole list first, so a looser match can never outrank an
+        // exact one further down. The first of several equal names wins.
+        for (Object next : catalogItems) {
+            app.launcher.ClockItemBase candidate = (app.launcher.ClockItemBase) next;
+            if (O1.i_2.a(candidate.name, address)) {
+                return candidate;
+            }
+        }
+        String wanted = tidySpaces(address);
+        // A blank address names nothing, so it must not select an item with a blank name.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        app.launcher.ClockItemBase match = findSingle(catalogItems, wanted, false);
+        return match != null ? match : findSingle(catalogItems, wanted, true);
+    }
+
+    /**
+     * Returns the item whose tidied name equals wanted, or null when there is none or when items
+     * with different names fit. Items that share one name count as one, and the first is returned.
+     */
+    private static app.launcher.ClockItemBase findSingle(List catalogItems, String wanted, boolean ignoreCase) {
+        app.launcher.ClockItemBase match = null;
+        for (Object next : catalogItems) {
+            app.launcher.ClockItemBase candidate = (app.launcher.ClockItemBase) next;
+            if (candidate.name == null) {
+                continue;
+            }
+            String name = tidySpaces(candidate.name);
+            boolean same = ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted);
+            if (!same) {
+                continue;
+            }
+            if (match == null) {
+                match = candidate;
+            } else if (!O1.i_2.a(match.name, candidate.name)) {
+                // Two different names fit equally well, and list order is no reason to pick one.
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and drops it at both ends.
+     */
+    private static String tidySpaces(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
 }
